The second screen always shows the same fixed title, whatever screen opened it. A caller that wants to open it for a particular purpose, such as details of one item, has no way to say what the screen should be called. The screen should accept an optional title from whoever starts it and show it. It also needs one simple, documented way to build a suitable launch request. Launching it the old way, with no title, must look exactly as it does today. A missing or empty title must never blank out the normal title.

Today the activity's lifecycle work is only onCreate. It calls super.onCreate with the saved state and then inflates R.layout.app_second. It never looks at the Intent that started it, so nothing a caller puts into that Intent has any effect. The title the user sees is whatever the framework assigns by default, probably the label declared for this activity in the manifest. The many static greeting methods have nothing to do with the screen. They take an args array they never read and print "Hello", so they are no route for configuring anything.

What I want is an optional title extra. When it is present and non-empty, onCreate passes it to setTitle after inflating the layout. When it is absent, nothing changes. The key for the extra has to be public, because callers put it into their Intents. I name it EXTRA_TITLE and give it a value qualified by this package, "cn.talrolor.make.ihdyy47850.extra.TITLE", so it cannot collide with extras from elsewhere. I also add a static newIntent(Context, String) next to it. It builds an explicit Intent for SecondActivity and attaches the title only when it is non-null and non-empty. Callers then do not have to know the key or the class literal. The factory needs Context and Intent from android.content, so both imports come with it. onCreate uses Intent as a local type too.

I considered using the args parameter that the greeting methods already have, since it is unused. But those methods are static and run without an activity, so they cannot reach a window title. Giving args meaning would also change what every existing call prints. I also considered keeping the title in onSaveInstanceState. That is unnecessary. On a configuration change the framework recreates the activity with the same Intent, so reading the extra in every onCreate applies the title again without storing extra state.

Edge cases: the extra may be missing, null or an empty string. In all three cases I skip setTitle, so the default title stays rather than going blank. The factory filters empty titles the same way, and onCreate checks again because an Intent can be built by hand with the raw key. getIntent() is normally non-null for an activity the system starts, but I check it anyway. The check costs one condition and keeps the method safe if it is ever driven from a test harness that supplies no Intent. The extra is read with getStringExtra, which matches the String put in by the factory. If someone stores a non-String value under the key, getStringExtra returns null and the default title remains.

Some examples of the behaviour. Today, starting the activity with a plain new Intent(context, SecondActivity.class) shows the default title. With the new code it shows the same default title, because the extra is absent. Today, newIntent(context, "Details") does not exist, and an Intent carrying any title extra is ignored. With the new code the screen's title becomes "Details" right after the layout is inflated. newIntent(context, "") produces an Intent with no extra at all, so the screen again shows the default title.

The order inside onCreate matters a little. super.onCreate still runs first, as the existing comment requires. setContentView keeps its place. The title is applied last, so anything the layout or the framework sets up during creation cannot override it. The existing comments inside onCreate stay true as written. I add one short comment there that explains where the title comes from.

The class comment at the top says the lifecycle work chains to the superclass and then inflates the layout. That is no longer the whole story, so I extend it to mention the title and the factory. It also says the static methods need no Context. That is still true of the greeting methods, but not of the new factory, which takes one. So I reword that sentence to speak of the greeting methods specifically. None of the greeting methods change, and nothing else in the program appears to call into this class, so no caller is affected.

A test should launch the activity three ways and check getTitle() after creation. The first launch uses a plain Intent and expects the default label. The second uses newIntent with "Details" and expects "Details". The third uses an Intent whose EXTRA_TITLE holds an empty string and expects the default label again. A fourth check could recreate the activity, as on rotation, and confirm that "Details" is still shown.

@@ -1,18 +1,40 @@
 /*
  * Android activity that sets its content to the app_second layout when the framework creates it,
  * plus a large set of static methods that each write a fixed greeting to standard output. The
- * static methods are independent of the activity: they use no fields, need no Context and can be
+ * greeting methods are independent of the activity: they use no fields, need no Context and can be
  * called before or without any instance. The lifecycle work is all in onCreate, which chains to
- * the superclass and then inflates the layout.
+ * the superclass, inflates the layout and then applies any title the caller passed in through
+ * EXTRA_TITLE. Callers can build a suitable Intent with newIntent.
  */
 package cn.talrolor.make.ihdyy47850;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional String extra naming this screen. When present and non-empty it replaces the
+	 * default title; otherwise the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ihdyy47850.extra.TITLE";
+
+	/**
+	 * Builds an Intent that starts this activity with the given title. A null or empty title
+	 * adds no extra, so the screen keeps its default title.
+	 */
+	public static Intent newIntent(Context context, String title){
+
+		Intent intent = new Intent(context, SecondActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * Static and stateless; the args parameter is never read, so null is acceptable.
@@ -234,5 +256,12 @@
 		// R.layout.app_second is generated from a layout resource in the cn.cyrenia.ckj11314588
 		// package. Removing or renaming that resource breaks the build here.
 		setContentView(R.layout.app_second);
+		// A caller may name this screen through EXTRA_TITLE; without it, or with an empty value,
+		// the default title stays in place.
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
